Setting a reminder can make it go off when it should not. A one-time reminder whose time has already passed opens the reminder screen straight away. A weekly or monthly reminder with no day flagged rings once anyway, on a day nobody chose, and one whose only flag lies beyond the 7 or 31 days never returns from SetAlarm.

In all these cases nothing should ring and the call should return normally. A reminder set earlier under the same id and text should no longer ring either. Reminders that still have a time ahead must behave as they do now.

SetAlarm parses the time, builds the PendingIntent and then picks one of three branches. Daily mode rolls the calendar past the current moment and uses setRepeating. Weekly and monthly modes roll to the next flagged day, provided the string has a '1' after its first letter. Everything else lands in a final else that hands the parsed time to AlarmManager.set without comparing it to now. That last branch is where most of the trouble comes from, because it serves both true one-time reminders and flag strings the middle condition rejects.

Take mode "O" with "2018-06-01 08:00:00", a moment long gone. The present code passes that past instant to set, and AlarmManager delivers an alarm with a past trigger time immediately, so the screen opens as soon as the reminder is saved. Under the new code the moment is compared with now, found not to be later, and the operation is cancelled instead of scheduled. The comparison is strict: a time equal to now counts as passed, which is how the existing loops already treat it with their <= test.

Now take "W0000000". indexOf('1') gives -1, the middle condition fails, and the reminder rings once at the given date although no weekday is flagged. "W00000001" is worse: indexOf gives 8, so the condition passes, but flagged only ever reads positions 1 to 7 for a weekly string. All of them are '0', so the while loop keeps adding days and never ends. In the new code both strings are turned away before the loop starts, because the first flag must sit at position 1 to 7, or 1 to 31 for a monthly string. Looking at the first '1' is enough: if that one is out of range, every later one is too.

I want one place that answers whether there is a moment ahead and, if so, moves the calendar to it. So the rolling goes into moveToNextRing, which returns false when nothing is ahead, and SetAlarm is left to choose between setRepeating and set. Adding a time check only to the else branch would be smaller, but a flagless weekly string with a future date would still ring once, and the endless loop would remain. Capping the number of loop turns would also stop the hang, but it needs a limit that survives a start date years back, whereas checking the flag range says directly what makes the search finite.

Just returning when nothing is ahead is not enough. Setting a reminder with the same id and content produces a matching PendingIntent, so today the new schedule replaces the old one. If SetAlarm simply returned, moving a reminder to a time already past would leave its former time armed. Cancelling the operation keeps the rule that the latest call decides, and it does nothing harmful when no such alarm exists. A time that does not parse still returns early from the catch block before any of this, and I leave that as it is.

Valid input must come out the same. A daily reminder for "2018-06-01 08:00:00" still rolls a day at a time until it is later than now, then repeats with INTERVAL_DAY. "W0101000" with "2030-01-07 07:30:00" is a Monday, day-of-week 2, and position 2 holds '1', so while that date is still ahead the trigger stays exactly there. A monthly string with only day 31 flagged still terminates, since skipping shorter months always reaches one with 31 days. Any mode that starts with none of D, W or M keeps being treated as one-time.

Weekly and monthly reminders are still armed for a single flagged day, as the method comment says. Making them recur would need more than one alarm or something to arm them again after they ring, which is a separate matter. The comment does have to gain the case where nothing is set, because callers such as AlarmAddActivity probably assume that a call always leaves an alarm behind. Whether that screen should tell the user about a past time still has to be checked there.

Tests should pin down that a past "O" time leaves no scheduled alarm, and that a future "O" reminder followed by a past one with the same id and content leaves none either. "W0000000" with a future date should schedule nothing, and "W00000001" should return, ideally under a timeout. Alongside those, a future "O" time and a past-dated weekly string with one valid flag should keep their trigger times, so the move of the loop is covered as well.

@@ -22,6 +22,8 @@
 	/**
 	 * repeatMode: "O" once at time; "D" every day; "W" + 7 flags (Sunday first) or "M" + 31 flags
 	 * (day 1 first): the next flagged day. time: "yyyy-MM-dd HH:mm:ss".
+	 * If no such moment lies ahead (an "O" time already past, or no day flagged) nothing is set,
+	 * and a reminder set earlier under the same key is cancelled.
 	 */
 	public static void SetAlarm(Context context, int alarmId, int alarmType, String content, String repeatMode,
 			String time) {
@@ -35,16 +37,12 @@
 		long now = System.currentTimeMillis();
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent operation = pendingIntent(context, SFStringUtil.GetHashCode(alarmId + content), content);
+		if (!moveToNextRing(at, repeatMode, now)) {
+			alarmManager.cancel(operation);
+			return;
+		}
 		if (repeatMode.startsWith("D")) {
-			while (at.getTimeInMillis() <= now) {
-				at.add(Calendar.DAY_OF_MONTH, 1);
-			}
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, operation);
-		} else if ((repeatMode.startsWith("W") || repeatMode.startsWith("M")) && repeatMode.indexOf('1') > 0) {
-			while (at.getTimeInMillis() <= now || !flagged(repeatMode, at)) {
-				at.add(Calendar.DAY_OF_MONTH, 1);
-			}
-			alarmManager.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), operation);
 		} else {
 			alarmManager.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), operation);
 		}
@@ -55,9 +53,31 @@
 		alarmManager.cancel(pendingIntent(context, requestCode, null));
 	}
 
+	/** Moves at to the first moment after now that repeatMode allows; false if there is none. */
+	private static boolean moveToNextRing(Calendar at, String repeatMode, long now) {
+		boolean byDay = repeatMode.startsWith("W") || repeatMode.startsWith("M");
+		if (byDay && !hasFlaggedDay(repeatMode)) {
+			return false;
+		}
+		if (!byDay && !repeatMode.startsWith("D")) {
+			return at.getTimeInMillis() > now;
+		}
+		while (at.getTimeInMillis() <= now || (byDay && !flagged(repeatMode, at))) {
+			at.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return true;
+	}
+
 	private static boolean flagged(String repeatMode, Calendar day) {
 		int index = repeatMode.startsWith("W") ? day.get(Calendar.DAY_OF_WEEK) : day.get(Calendar.DAY_OF_MONTH);
 		return index < repeatMode.length() && repeatMode.charAt(index) == '1';
+	}
+
+	/** Whether a "W" or "M" mode flags a day that exists; flags beyond the 7 or 31 days do not count. */
+	private static boolean hasFlaggedDay(String repeatMode) {
+		int days = repeatMode.startsWith("W") ? 7 : 31;
+		int first = repeatMode.indexOf('1');
+		return first > 0 && first <= days;
 	}
 
 	private static PendingIntent pendingIntent(Context context, int requestCode, String content) {
